The cache refresh does not cope with bad data. A login response that is malformed, or that parses to nothing (for example a literal null body), either throws out of the response handler or wipes the stored login data and rewrites the feed sort file as an empty list. A damaged sort file on the device, or null entries in the server's sort list, also make the refresh fail. Bad input should never break the refresh or erase good cached data. A damaged sort file should count as having no stored choice.

The login refresh response passes through cacheUpdate. Today it checks only that the string is not empty and then parses it with the inherited gson. A model that comes back null only skips the callback. After that it calls PrefManager.INSTANCE.setLoginData(loginModel) and saveFeedSortingType(loginModel) anyway. The comment there says so openly: with a null model, getFeedSortingList returns an empty list and the sort file becomes an empty JSON array. So a body of "null", or one that is only whitespace (Gson gives null for an empty document), replaces the cached login data with null and throws away the user's stored sort choice. A refresh that exists only to freshen the cache should never leave it worse off than before.

Malformed JSON is a second path. gson.fromJson does not return null for syntactically broken text or for a document of the wrong shape. It throws JsonSyntaxException. Nothing in cacheUpdate or updateCountries catches it, so it probably escapes into whatever delivers apiCallSuccess from enqueueCall. At best it is logged somewhere else. At worst it takes the app down from a network callback. Either way the failure has nothing to do with the caller, who only asked for a background refresh from the profile screens or the navigation view model.

The sort file on the device is a third source of bad input. getCurrentFeedSortedType reads "feed_sort_type" and parses it as an ArrayList of FeedSortType with no guard. If the file is truncated or holds an object instead of an array, the parse throws. It throws from inside saveFeedSortingType, after setLoginData has already run, so the refresh half completes and then blows up. A list that contains a null element also fails, this time at item.isSelected() with a NullPointerException.

The server list has the same weakness. getFeedSortingList takes loginModel.getFeedSortTypes() as is. If the array holds a null element and a stored choice exists, item.getType() or item.setSelected throws. With no stored choice the selection loop is skipped, but isNotSortSelected in saveFeedSortingType then reaches the null element and throws. And if the null happened to be first, sortingList.get(0).setSelected(true) would also fail.

My plan is to treat every kind of unusable input in one consistent way. In cacheUpdate, an empty body returns early as before. A JsonSyntaxException is caught, logged with Timber in the same style as apiCallFailed, and the method returns. A null model also returns. Only a real LoginModel reaches the callback, the preference store and the sort-file rewrite, in the same order as today. The comment describing the old null behaviour becomes false, so I replace it. The class header also gets a sentence saying that a malformed or empty response leaves the stored data and sort file alone.

One alternative the code suggests is to keep storing on null and only catch the exception. That would still let a "null" body erase the cache, which is the real harm. Another is to move the null check around both storage calls but keep the nested structure. Returning early is flatter, and it reads the same way as the new exception path. Callers notice no difference on valid input. The callback still gets the parsed model, and the no-argument constructor used by the profile code still works unchanged.

For the sort file, a parse failure in getCurrentFeedSortedType returns null, which the method already uses to mean "no stored choice". The server's own flags then apply, saveFeedSortingType picks index 0 if none is set, and the damaged file is overwritten with a valid list. That self-heals, which seems better than keeping a broken file around. Null elements in the stored list are skipped when looking for the selected entry. The comment there still says the first selected entry wins, and I extend it to mention nulls.

For the server list, getFeedSortingList copies the non-null entries into a new list and works on that. The items are the same objects, so setSelected still changes the entries held by the login model, just as it does now. Only the container differs. If every entry was null, the result is an empty list, and the file is written as an empty array. That is what an empty server list already produces. I rename the local for the server's list and keep result as the name of what is returned, so the rest of the method reads the same. The comment about carrying the stored choice over by type stays accurate, including the case where a stored null type clears every entry.

updateCountries gets the same parse guard. A JsonSyntaxException is logged and the method returns, which keeps the earlier "all_countries" value. The existing comment already promises that for an empty or missing list. An empty string needs no extra check there, because Gson returns null for it and the existing condition already handles null. The stored format does not change: the raw response string is still what goes into preferences, and the sort file is still a JSON array of FeedSortType.

Two examples. First, a login response of "null". Today the model is null, the callback is skipped, setLoginData(null) runs, and "feed_sort_type" is rewritten as []. With the change, cacheUpdate returns right after parsing, and both the preferences and the file keep their previous contents. Second, a valid login response whose sort list is [null, {type "recent"}], with a stored file whose content is {"type":"recent"}, an object rather than an array. Today setLoginData stores the model, and then getCurrentFeedSortedType throws JsonSyntaxException. With the change, the stored choice counts as absent, the server list is reduced to the single "recent" entry, nothing is marked selected, so index 0 is selected, and the file becomes a one-element array with that entry selected.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the class already uses. Timber's e(Throwable) overload comes from the same logger the file already calls.

Tests should pin down the following. A "null" body and a whitespace-only body leave PrefManager untouched, skip the callback, and do not rewrite the sort file. A malformed login body and a malformed country body throw nothing and change no stored value. A sort file holding broken JSON, or an array with null elements, gets replaced by a valid list built from the server's flags. A server list with null elements is saved without them and with exactly one entry selected. A valid response still behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Refreshes cached login data and the country list from the server. refreshCache needs a login
  * model held by BaseApplication; it enqueues a token login and a country-list request with this
  * object as listener, and apiCallSuccess routes each response by its tag. The login response is
- * stored through PrefManager and passed to an optional callback. It is also used to rewrite the
+ * stored through PrefManager and passed to an optional callback; a response that is malformed or
+ * parses to nothing leaves the stored data and the sort file untouched. It is also used to rewrite the
  * feed sort type file, so the earlier selected sort survives the refresh. The country response is
  * kept as its raw JSON string.
  */
@@ -24,6 +25,7 @@
 import com.nortalia.vantagecircle.helper.myInterface.LoginResponseUpdateCallBack;
 import com.nortalia.vantagecircle.pref.PrefManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,19 +58,31 @@
 	}
 
 	private void cacheUpdate(String data) {
-		if (!TextUtils.isEmpty(data)) {
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+
+		LoginModel loginModel;
+		try {
 			// gson is inherited from BasePresenterImpl.
-			LoginModel loginModel = gson.fromJson(data, LoginModel.class);
-			if(loginModel != null) {
-				if (loginCallBack != null)
-					this.loginCallBack.updatedLoginModel(loginModel);
-			}
-
-			// Storage and sort saving run even when parsing yields null; getFeedSortingList then
-			// returns an empty list, so the sort file is rewritten as an empty JSON array.
-			PrefManager.INSTANCE.setLoginData(loginModel);
-			saveFeedSortingType(loginModel);
-		}
+			loginModel = gson.fromJson(data, LoginModel.class);
+		} catch (JsonSyntaxException e) {
+			// A malformed response must not replace the stored login data or the sort file.
+			Timber.tag("cacheUpdate").e(e);
+			return;
+		}
+
+		// A body that parses to nothing, such as "null" or blank text, is ignored the same way, so
+		// the earlier login data and sort choice are kept.
+		if (loginModel == null) {
+			return;
+		}
+
+		if (loginCallBack != null)
+			this.loginCallBack.updatedLoginModel(loginModel);
+
+		PrefManager.INSTANCE.setLoginData(loginModel);
+		saveFeedSortingType(loginModel);
 	}
 
 	/**
@@ -84,13 +98,19 @@
 
 		Gson gson = new Gson();
 		Type token = new TypeToken<ArrayList<FeedSortType>>() {}.getType();
-		feedSortTypeList = gson.fromJson(result, token);
+		try {
+			feedSortTypeList = gson.fromJson(result, token);
+		} catch (JsonSyntaxException e) {
+			// A damaged sort file counts as no stored choice; it is rewritten from the server list.
+			Timber.tag("feedSortType").e(e);
+			return null;
+		}
 		if (feedSortTypeList == null || feedSortTypeList.isEmpty())
 			return null;
 
 		for (FeedSortType item: feedSortTypeList) {
-			// The first selected entry wins if the file marks more than one.
-			if (item.isSelected()){
+			// Null entries are skipped; the first selected entry wins if the file marks more than one.
+			if (item != null && item.isSelected()){
 				return item;
 			}
 		}
@@ -104,9 +124,19 @@
 		if (loginModel == null) {
 			return new ArrayList<>();
 		}
-		List<FeedSortType> result = loginModel.getFeedSortTypes();
-		if (result == null || result.isEmpty())
+		List<FeedSortType> serverList = loginModel.getFeedSortTypes();
+		if (serverList == null || serverList.isEmpty())
 			return  new ArrayList<>();
+
+		// Null entries in the server list are dropped, so selection, the default pick and the saved
+		// file only deal with real sort types.
+		List<FeedSortType> result = new ArrayList<>();
+		for (FeedSortType item: serverList) {
+			if (item != null)
+				result.add(item);
+		}
+		if (result.isEmpty())
+			return result;
 
 		// Carries the stored choice over by type: a stored type matching a server entry marks only
 		// that one, while one that matches none or is null clears every entry and
@@ -150,7 +180,14 @@
 	}
 
 	private void updateCountries(String data) {
-		LoginModel loginModel = gson.fromJson(data, LoginModel.class);
+		LoginModel loginModel;
+		try {
+			loginModel = gson.fromJson(data, LoginModel.class);
+		} catch (JsonSyntaxException e) {
+			// A malformed country response keeps the earlier value.
+			Timber.tag("updateCountries").e(e);
+			return;
+		}
 		// The raw response is stored, not the parsed model, and only when it holds at least one
 		// country; an empty or missing list keeps the earlier value.
 		if (loginModel != null && loginModel.getCountries() != null && !loginModel.getCountries().isEmpty()){
